The latest-themes album should always return a usable page. Today, asking for a page fails an assertion whenever the cache returns a different number of entries than requested, and it can throw when the returned indexes have a gap. The six-item cap also applies only to the reported count, so a page request may reach past it. A page should cover only positions inside the reported count, and be empty when none are. Each position should keep its place, and one without a cached entry should give the existing no-data item.

The album answers two questions, how many items it has and what a given range of them is, and the two answers do not agree with each other. getThemeItemCount clamps the cached count to 0..MAX_COUNT, so it never reports more than six. getThemeItem passes start and count straight to the cache without looking at that limit. Whatever the cache hands back for a wide range becomes a page, even if the album claims to be shorter.

The second weakness is how getThemeItem reacts when the cache does not deliver exactly what was asked. It compares the size of the returned SparseArray with count and runs Assert.assertTrue on the result. That is a JUnit assertion inside production code, and it throws an AssertionError, which is not an Exception, so ordinary error handling would not catch it. For an album that shows cached network data, a short answer is an ordinary condition, not a programming error.

The timing makes this plausible. The count and the page come from separate calls on NetworkThemeCache.getLatest(), and the lines of this method hold nothing that keeps the section from changing between them. If the section is refreshed and becomes shorter after a caller has read the count, the following page request can come back with fewer entries than expected. I have not established how often the cache does that, but this method should not depend on it never happening.

Even a matching size does not guarantee success. The loop adds each item at themeIndex - start, and ArrayList.add with an index throws if that index is beyond the current size. Take start 0 and count 3 with returned keys 0, 1 and 3. The size is 3, so the assertion passes, the first two items land at 0 and 1, and the third is added at position 3 while the list holds only two elements. That is an IndexOutOfBoundsException. The list is built from the keys the cache happens to contain, when it should be built from the positions the caller asked about.

So I want to turn the loop around. It walks the positions from 0 to the page length and looks up start + i in the sparse array. With keys 0, 1 and 3 and a reported count of at least 3, the same request then gives three items: the entries for 0 and 1, and a no-data item at position 2, because themes.get(2) returns null. Key 3 lies outside the range and is never read. Items are appended in order, so no insertion index can be wrong, and the position in the list always means the same album position.

What to put in a hole is already decided by the present code. When a key exists but its value is null, the loop picks the child path for NetworkThemeData.DEFAULT_THEME_ID and goes on with null data. SparseArray.get returns null for an absent key as well, so both cases can share that treatment. The alternative is to drop missing entries and return a compact list, but then every later theme would shift forward and a caller would show it under the wrong index. Keeping the position is worth an item with no data.

The path choice belongs with the code that obtains the item, so I move it into obtainThemeItem, which then takes only the selected package name and the data. It has to stop being static because it needs mItemPath, and since it is private the signature change stays inside the class. The two getChild calls remain separate branches with the same arguments as today, so an entry with data still resolves through its themeId.

For the range itself I add a small private helper that works out how many requested positions lie inside the album. It uses getThemeItemCount and not MAX_COUNT directly, because the promise should be that a page matches the reported count, also when the cache holds fewer than six themes. With a cached count of 10, the album reports 6. A request for start 4 and count 6 today asks the cache for six entries from index 4, which reaches past the cap. Under the new rule the page length is 2 and only positions 4 and 5 are requested.

The boundaries need care. A start that is negative or equal to or greater than the item count gives an empty page, and so does a count of zero or less. I compare count with itemCount - start and avoid the sum start + count, since a very large count could overflow it. The check on start comes first, so the upper bound given to Utils.clamp is always at least 1. When the page length is zero the method returns the empty list before asking the cache for any entries.

That early return has one consequence to check: if the cache uses a getThemes call as a signal to start loading, a request made while the reported count is zero no longer triggers it. Callers probably read the count first and ask only for ranges within it, in which case nothing changes for them. It is also worth confirming that the page consumer accepts a list shorter than requested, because that is now the answer for a range that runs past the end. NetworkThemeRouter only constructs the album from a path, so it needs no attention.

With the assertion gone, the junit import has no remaining purpose here and goes too. The class comment and the cap should state that pages obey the count. Tests should pin down a full page with the entries in order, a gap in the middle that yields a no-data item without shifting its neighbours, a range crossing the cap, a start exactly at the count, a negative start, and a count of Integer.MAX_VALUE with a positive start. A request wholly inside the count with every entry present should still return exactly count items in index order.

@@ -1,6 +1,7 @@
 /*
  * Album of the latest network themes, read from the latest-themes section of NetworkThemeCache and
- * capped at six items. Each page maps cached entries to NetworkThemeItem objects under /NT/item,
+ * capped at six items. Pages stay inside the capped count, and a position the cache has no entry
+ * for yields an item with no data. Each page maps entries to NetworkThemeItem objects under /NT/item,
  * reusing any live object for the same path so its data version carries over. reload bumps the
  * album's data version only when the change tracker reports a change on the local theme, download
  * list, network cache or launcher theme URIs.
@@ -24,9 +25,8 @@
 
 import java.util.ArrayList;
 
-import junit.framework.Assert;
-
 public class NLatestThemeSet extends ThemeSet {
+    // Limits the reported item count and, through it, the range any page can cover.
     private static final int MAX_COUNT = 6;
     private final TWPath mItemPath = TWPath.fromString("/NT/item");
     private final ThemeChangeTracker mNotifier = new ThemeChangeTracker(this,
@@ -40,29 +40,21 @@
 
     @Override
     public ArrayList<ThemeItem> getThemeItem(int start, int count) {
+        int pageCount = clampPageCount(start, count);
+        ArrayList<ThemeItem> themeItems = new ArrayList<ThemeItem>(pageCount);
+        if (pageCount == 0) {
+            // Nothing of the requested range lies inside the album, so the cache is not asked.
+            return themeItems;
+        }
         SparseArray<NetworkThemeData> themes = NetworkThemeCache.getLatest()
-                .getThemes(start, count);
-        int size = themes.size();
-        // The cache must return exactly count entries for the requested range; any other size
-        // fails the assertion.
-        Assert.assertTrue("size = " + size + ",count = " + count, size == count);
-        ArrayList<ThemeItem> themeItems = new ArrayList<ThemeItem>(size);
+                .getThemes(start, pageCount);
         String selectThemePackageName = LocalTDBHelp.getSelectThemePackageName(TWEnvHelp.getApplicationContext());
-        for (int i = 0; i < size; i++) {
-            int themeIndex = themes.keyAt(i);
-            NetworkThemeData networkThemeData = themes.get(themeIndex);
-            TWPath childPath;
-            if (networkThemeData != null) {
-                childPath = mItemPath.getChild(networkThemeData.themeId);
-            } else {
-                // An empty slot maps to the child for DEFAULT_THEME_ID, giving an item with no
-                // data.
-                childPath = mItemPath.getChild(NetworkThemeData.DEFAULT_THEME_ID);
-            }
-            // Keys are absolute indexes, so themeIndex - start is the list position, e.g. start 6
-            // and key 7 go to position 1; ArrayList.add throws if that position exceeds the
-            // current size.
-            themeItems.add(themeIndex - start, obtainThemeItem(selectThemePackageName, childPath, networkThemeData));
+        for (int i = 0; i < pageCount; i++) {
+            // Keys are absolute indexes, so list position i belongs to key start + i. The cache may
+            // have changed since the count was read: a missing key reads as null, like an empty
+            // slot, and the items after it keep their positions.
+            NetworkThemeData networkThemeData = themes.get(start + i);
+            themeItems.add(obtainThemeItem(selectThemePackageName, networkThemeData));
         }
         return themeItems;
     }
@@ -72,6 +64,20 @@
         int cachedCount = NetworkThemeCache.getLatest().getCount();
         // Clamped to 0..6: a cached count of 10 reports 6, and a negative value reports 0.
         return Utils.clamp(cachedCount, 0, MAX_COUNT);
+    }
+
+    /**
+     * Returns how many of the requested positions lie inside the album. The result is 0 when start
+     * is negative or not below the item count, and when count is not positive.
+     */
+    private int clampPageCount(int start, int count) {
+        int itemCount = getThemeItemCount();
+        if (start < 0 || start >= itemCount) {
+            return 0;
+        }
+        // Comparing with the remaining length avoids start + count, which could overflow. With six
+        // items, start 4 and count 6 give 2.
+        return Utils.clamp(count, 0, itemCount - start);
     }
 
     @Override
@@ -89,7 +95,12 @@
         return true;
     }
 
-    private static ThemeItem obtainThemeItem(String selectThemePackageName, TWPath childPath, NetworkThemeData networkThemeData) {
+    private ThemeItem obtainThemeItem(String selectThemePackageName, NetworkThemeData networkThemeData) {
+        // A position without data maps to the child for DEFAULT_THEME_ID, giving an item with no
+        // data.
+        TWPath childPath = networkThemeData != null
+                ? mItemPath.getChild(networkThemeData.themeId)
+                : mItemPath.getChild(NetworkThemeData.DEFAULT_THEME_ID);
         ThemeItem result = null;
         TWDataManager twDataManager = TWEnvHelp.getTWDataManager();
         // Peek and create run as one step under the data manager's lock; the cast assumes any
